A saved preference carries a default mark, but nothing keeps that mark unique. Marking one profile leaves any earlier default for the same BI, user and type marked too, and whichever comes first in the list then wins, so the user's new choice can be silently ignored.

We want to make a preference the default among a given set of profiles so that it ends up the only one in its group, to learn which profiles changed so they can be saved, and to ask which one is the group's current default. The existing accessors and stored values must stay as they are.

The default mark is a plain Short in the column preferencia_padrao, with an ordinary setter that assigns the value to one instance and does nothing else. The comment above the field says as much: nothing here keeps a single default per BI or per user. Every caller that wants a unique default therefore has to remember to clear the old one itself, and has to know which profiles count as rivals.

The meaning of the number is also left to callers. The profile screen filters for a value that is non-null and equal to 1 and takes the first match, while the helper that builds a fresh preference writes 0. So 1 means default, 0 means not default, and null is tolerated as not default. I want that convention stated once, beside the field it describes, instead of being repeated as bare literals.

Take two profiles with the same BI, user and type: A has id 1 and flag 1, B has id 2 and flag 0. Today a caller that wants B as the default calls setPreferenciaPadrao with 1 on B. Afterwards both A and B hold 1. A search that takes the first marked entry of the list A, B still returns A, so the choice of B has no visible effect until someone clears A.

With the new tornarPadrao, calling it on B with the list A, B sets A to 0 and B to 1 and returns a list holding A and then B. Asking either profile for the default of its group through localizarPadrao then gives B. Calling tornarPadrao on B a second time changes nothing and returns an empty list, because A is no longer marked and B already is.

The group needs a definition, and I take it as the same BI, the same user and the same type. The user matters because one person's default should not remove another's. The type matters because the profile screen assigns one to the preferences it builds, and a lookup for global preferences exists, so profiles of different reach probably end up in the same list. Clearing across types would then wipe a shared default whenever somebody picks a personal one.

A second example shows that boundary. Add C to the list, with the same BI and type, no user, and flag 1. Making B the default clears A but leaves C at 1, since C's user is null and B's is not. Between two profiles that both have no user, the comparison is true, so shared profiles compete among themselves just as personal ones do. The same rule applies to a missing BI or type: two nulls match each other.

The tempting alternative is to put the clearing inside setPreferenciaPadrao. I reject it because the setter has no access to the other profiles, and because existing callers pass 0 through it and expect only that assignment. A unique constraint on the table is another route, but it would touch the stored schema and could fail on rows that already hold two defaults. An explicit operation that receives the candidates avoids both problems.

Returning the changed profiles is what makes the operation usable. An entity cannot save itself, and a caller that knows only about B would persist B and leave A marked in the database. I put the cleared ones first and the newly marked one last, so a caller that saves in list order never passes through a state where two rows of the group are marked. Profiles that were already unmarked are not in the result, which avoids needless writes.

Only rivals that hold 1 are touched. A null stays null instead of becoming 0, and an unexpected value such as 2 is left alone and read as not default, which matches the test the profile screen applies. That keeps the operation from normalising stored data as a side effect, something nobody asks for when picking a default.

The receiver has to be recognised inside the collection, and I use equals for that. Saved preferences match by id and an unsaved one equals only itself, so a new profile can be made default before it has an id. If the collection holds a separate copy of the same row, that copy is skipped and keeps its old flag. The receiver is the one that carries the new value and the one handed back to be saved. It also does not have to be in the collection at all.

BI and user are lazy associations, so comparing them deserves some care. Objects.equals checks references first, so two preferences loaded in one session that share the same associated object are settled without loading it. Otherwise it falls through to the equals of those classes, which is probably based on the id as it is here. That still has to be checked, and for detached profiles the associations should be loaded beforehand.

The persistence mapping should not notice any of this. The column annotation sits on the field, so the mapping goes by fields; the new constants are static and the new methods are not bean getters. I name the question ehPreferenciaPadrao, not with an is prefix, so that tools which discover properties by name do not pick up an extra one. Since the class is Serializable, a default serialVersionUID would change with the new public members, so both ends of any remote call need the same build.

The comment on the field must change, because it would become false in saying that nothing here keeps a single default. It should still be honest about the limit: the setter alone guarantees nothing, and the operation covers only the profiles it is given. Two people saving at the same moment, or a caller passing a partial list, can still leave two rows marked. The class header deserves a short mention too, as this is the first behaviour the class has around the mark.

Tests should pin down the A and B case, including the order of the returned list and the empty result on the second call. They should also cover a marked profile of another user, another type and another BI, all of which must stay at 1, and a rival with null that must stay null. One more should use an unsaved receiver that is absent from the collection. Finally, localizarPadrao should return an empty Optional when only profiles outside the group are marked.

@@ -4,12 +4,19 @@
  * dadosUtilizados). The assinaturasBI list is @Transient, so it lives only in memory and is null
  * on every loaded instance until something sets it. Identity rests on the generated id, and
  * toString shows the description.
+ *
+ * A preference can be made the default of its group with tornarPadrao. A group is made of the
+ * preferences with the same BI, the same user and the same type. The caller supplies the
+ * candidates and saves the ones that changed.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +33,16 @@
 public class BusinessIntelligencePref implements Serializable {
 
     /**
+     * Value of preferenciaPadrao for a preference that is not the default.
+     */
+    public static final short PREFERENCIA_PADRAO_NAO = 0;
+
+    /**
+     * Value of preferenciaPadrao for the default preference.
+     */
+    public static final short PREFERENCIA_PADRAO_SIM = 1;
+
+    /**
      * A plain string column. This class gives it no format or length check.
      */
     @Column(name = "fecho_bi")
@@ -46,7 +63,9 @@
     private String descricao;
 
     /**
-     * Stored as a Short. Nothing here keeps a single default per BI or per user.
+     * Stored as a Short: 1 for the default, 0 otherwise. Null also counts as not default. The plain
+     * setter changes this instance only and may leave two defaults in a group; tornarPadrao clears
+     * the others, but only among the preferences it is given.
      */
     @Column(name = "preferencia_padrao")
     private Short preferenciaPadrao;
@@ -129,6 +148,47 @@
         this.preferenciaPadrao = preferenciaPadrao;
     }
 
+    /**
+     * Tells whether this preference is marked as default. Null and any value other than 1 mean no.
+     */
+    public boolean ehPreferenciaPadrao() {
+        return preferenciaPadrao != null && preferenciaPadrao == PREFERENCIA_PADRAO_SIM;
+    }
+
+    /**
+     * Finds the current default of this preference's group among the given ones. This preference
+     * is considered only if it is in the collection. If several are marked, the first one in
+     * iteration order is returned.
+     */
+    public Optional<BusinessIntelligencePref> localizarPadrao(Collection<BusinessIntelligencePref> perfis) {
+        return perfis.stream()
+                .filter(perfil -> perfil.ehPreferenciaPadrao() && mesmoGrupoPadrao(perfil))
+                .findFirst();
+    }
+
+    /**
+     * Makes this preference the only default of its group among the given ones. Preferences of
+     * another BI, user or type keep their mark. This preference need not be in the collection.
+     *
+     * Nothing is saved here. The returned list holds exactly the preferences whose mark changed,
+     * the cleared ones first and this one last, so saving in that order never leaves two defaults
+     * along the way. It is empty when there was nothing to change.
+     */
+    public List<BusinessIntelligencePref> tornarPadrao(Collection<BusinessIntelligencePref> perfis) {
+        List<BusinessIntelligencePref> alterados = new ArrayList<>();
+        for (BusinessIntelligencePref perfil : perfis) {
+            if (!equals(perfil) && perfil.ehPreferenciaPadrao() && mesmoGrupoPadrao(perfil)) {
+                perfil.setPreferenciaPadrao(PREFERENCIA_PADRAO_NAO);
+                alterados.add(perfil);
+            }
+        }
+        if (!ehPreferenciaPadrao()) {
+            setPreferenciaPadrao(PREFERENCIA_PADRAO_SIM);
+            alterados.add(this);
+        }
+        return alterados;
+    }
+
     public Short getTipo() {
         return tipo;
     }
@@ -159,6 +219,17 @@
 
     public void setDadosUtilizados(String dadosUtilizados) {
         this.dadosUtilizados = dadosUtilizados;
+    }
+
+    /**
+     * Two preferences compete for the same default when BI, user and type all match. A missing
+     * value matches only another missing value, so preferences without a user form their own group.
+     */
+    private boolean mesmoGrupoPadrao(BusinessIntelligencePref outra) {
+        // The type goes first: it is a plain column, while the other two are lazy associations.
+        return Objects.equals(tipo, outra.getTipo())
+                && Objects.equals(businessIntelligence, outra.getBusinessIntelligence())
+                && Objects.equals(usuario, outra.getUsuario());
     }
 
     @Override
